The interstitial's reload cycle does more work than it needs to. Every load failure builds a new Handler and a new anonymous Runnable and works out the backoff with floating-point exponentiation. Nothing stops a second load request while one is already running. A retry that is still queued can also fire after a fresh load has started or finished, which sends a needless extra request to the ad network. This cycle runs for the whole game session, so it should create nothing per failure, have at most one load in flight and at most one retry queued, and keep the same backoff delays.

Today every path that wants a new ad calls interstitialAd.loadAd() directly: createInterstitialAd, onAdDisplayFailed and onAdHidden. onAdLoadFailed schedules the same call later. The code keeps no record of whether a load is already running. It also has no handle on a retry it has already queued, because each failure posts a fresh anonymous Runnable through a fresh Handler and keeps no reference to either. That causes two kinds of waste. The first is allocation and arithmetic on every failure: a new Handler, a new Runnable, and a Math.pow on doubles that is cast back to long. The second, which costs more, is redundant network work. Another request can start while one is already running, and nothing removes a queued retry once it is no longer needed.

The retry is the clearest case. Suppose a load fails and a retry is posted two seconds out. Before it fires, something else starts a load, and that load succeeds. The stale Runnable then still calls loadAd() on an interstitial that already holds a ready ad. If the SDK reports both a display failure and a hide for the same showing, which can possibly happen with some mediated networks, the two callbacks also start two back-to-back loads. Each extra request is a round trip to the ad network and counts against fill for no gain.

I want one place where load requests go in, guarded by an in-flight flag. A private requestLoad() returns early when isLoading is true. Otherwise it sets the flag and calls interstitialAd.loadAd(). Both outcomes of a load clear the flag: onAdLoaded sets it to false next to the existing retryAttempt = 0, and onAdLoadFailed clears it before scheduling the retry. createInterstitialAd, onAdDisplayFailed, onAdHidden and the retry Runnable all go through requestLoad(). The SDK calls back for every load it accepts, so the flag should not get stuck. A failure clears it before the retry is queued, which means the retry itself is never blocked by its own earlier attempt.

For the retry I keep one Handler, retryHandler, and one final Runnable, retryLoad, as fields. The Runnable is built once with the object. The Handler is built once in createInterstitialAd. On failure I call retryHandler.removeCallbacks(retryLoad) before postDelayed, so at most one retry is ever queued. onAdDisplayFailed and onAdHidden remove any pending retry before they start their immediate load. A fresh load makes the queued retry pointless, and removing it stops the stale call on an already loaded ad.

Where the Handler is created needs care. new Handler() binds to the Looper of whatever thread calls it. Before, it was created inside onAdLoadFailed, on the thread that delivered the callback. Now it is created in createInterstitialAd. The caller is AppActivity, which passes itself as the activity and probably does so from its lifecycle code on the main thread. The MAX listener callbacks probably arrive on the main thread as well, so the retry should run on the same thread as before. This also keeps isLoading and retryAttempt on one thread without any synchronisation. The old comment about the Handler binding to the callback thread would become false, so I rewrite it to say the shared handler runs the retry on the thread that called createInterstitialAd.

For the delay, I replace Math.pow(2, min(6, retryAttempt)) with 1L << Math.min(6, retryAttempt). The exponent is a small non-negative int capped at 6, so the shift gives exactly the same power of two with no double arithmetic and no cast. The existing comment about the 2, 4, 8 … 64 second schedule stays true and stays as it is. With retryAttempt at 3 after a third consecutive failure, the old code computes 8.0, casts it to 8 and waits 8000 ms. The new code shifts 1 left by 3 to get 8 and also waits 8000 ms. With retryAttempt at 9, Math.min caps the exponent at 6 in both versions, and both give 64000 ms.

An example of the redundant-load case: a load fails, retryAttempt becomes 1 and a retry is posted 2000 ms out. Within those two seconds something starts a new load, for instance a hide from an ad that was already showing. With the present lines, that load runs, and two seconds later the old Runnable fires a second loadAd() whether or not the first has finished. With the new lines, the hide path removes retryLoad from the handler before calling requestLoad(), so only one request goes out. If a hide and a display failure arrive together, the second requestLoad() sees isLoading true and returns.

The file-header comment says a hide or a display failure starts a new load. After this change that holds only when no load is already running, so I amend the header to say so and to note that at most one retry is pending at a time. The log lines in onAdDisplayFailed and onAdHidden stay where they are. The public surface does not change: createInterstitialAd(Activity) and ShowInterstitlalAd() keep their names and signatures. AppActivity's construction and its createInterstitialAd(this) call compile and behave as before. The only difference a caller could notice is that overlapping load requests no longer reach the SDK.

I considered adding an isReady() check inside requestLoad() to skip loads when an ad is already loaded. I left it out. With the stale retry removed and the in-flight guard in place, the remaining callers only request a load at creation or after an ad has been consumed or has failed, so the extra check would cover no case that is still reachable. I also left dispatchTouchEvent and ShowInterstitlalAd untouched. They are not part of the load cycle.

The edge case to watch is createInterstitialAd never being called. retryHandler would then be null. interstitialAd is already null in that situation, though, and ShowInterstitlalAd already dereferences it, so the ordering the header documents still applies and nothing new breaks.

A test should pin down several things. Two requestLoad() calls without a callback in between produce one loadAd(). onAdLoaded and onAdLoadFailed both re-enable loading. Repeated failures leave exactly one queued retry, with delays of 2000, 4000 and 8000 ms, capped at 64000 ms from the sixth failure on. A hide that arrives while a retry is queued removes that retry, so no second loadAd() follows once the shadow looper runs past the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a MAX interstitial for the activity passed in, keeping an ad loading after each
- * use: a hide or a display failure starts a new load, and a load failure retries after a growing
- * delay. createInterstitialAd must run before ShowInterstitlalAd, which shows only when the SDK
+ * use: a hide or a display failure starts a new load unless one is already in flight, and a load
+ * failure retries after a growing delay, with at most one retry pending at a time.
+ * createInterstitialAd must run before ShowInterstitlalAd, which shows only when the SDK
  * reports an ad ready and otherwise does nothing. retryAttempt counts consecutive load failures
  * and returns to zero on a successful load.
  */
@@ -25,14 +26,27 @@
 {
     private MaxInterstitialAd interstitialAd;
     private int            retryAttempt;
+    private boolean        isLoading;
+    private Handler        retryHandler;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLoad();
+        }
+    };
     void createInterstitialAd(Activity activity)
     {
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom Applovin Max  InterstitlalAd init");
 
         interstitialAd = new MaxInterstitialAd( activity.getApplicationContext().getString(R.string.max_Interstitial_id), activity );
         interstitialAd.setListener( this );
+        // Created once on the calling thread (the main thread when called from the activity) and
+        // reused for every retry instead of allocating a new Handler per failure.
+        retryHandler = new Handler();
 
-        interstitialAd.loadAd();
+        requestLoad();
     }
     
     @Override
@@ -42,33 +56,41 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        isLoading = false;
+    }
+
+    private void requestLoad()
+    {
+        // Skip the request while a load is in flight; its own callback will settle the state.
+        if ( isLoading )
+        {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
     }
     
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  inter onAdLoadFailed ");
+        isLoading = false;
         retryAttempt++;
         // The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, then 4 s and 8
         // s, up to 64 s from the sixth failure on.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, retryAttempt ) );
 
-        // Handler() binds to the Looper of the calling thread, so this callback must arrive on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // The shared handler runs the retry on the thread that called createInterstitialAd; any
+        // retry still pending is replaced so at most one is ever queued.
+        retryHandler.removeCallbacks( retryLoad );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        interstitialAd.loadAd();
+        retryHandler.removeCallbacks( retryLoad );
+        requestLoad();
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  inter loadAd 1 ");
     }
     @Override
@@ -80,8 +102,9 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad is hidden. Pre-load the next ad, dropping any retry that is still queued
+        retryHandler.removeCallbacks( retryLoad );
+        requestLoad();
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  inter loadAd 2 ");
     }
 
